Several of the item checks cannot tell a right implementation from a plausible wrong one. The infused-boots check only stands the player at 0.5, 0.5, where truncating the position and flooring it pick the same block. The armour-texture check only pairs each piece with its own slot, so textures keyed on the piece would still pass. The rellim sword's ring is only checked around one position, after a plain shot. The infused helmet is checked at only two of the six blocks. The tests should separate these cases, and every existing check should stay.

The class already loads the mod once and gives each test a fresh World. The weak spots are the few places where the test data are chosen so that two different implementations give the same answer. I want to sharpen those places without dropping any assertion.

The clearest case is the infused boots. tickOnWater builds its six blocks around block (0, 63, 0) and stands the player at 0.5, 64.0, 0.5. At that position, Math.floor(0.5) and a plain (int) cast both give 0. A boots implementation that casts posX and posZ to int would therefore find the same water and lava as one that floors them. Off the origin the two split. For a player at -2.5, 64.0, -6.5, flooring gives block (-3, 63, -7), but truncation gives (-2, 63, -6).

So tickOnWater should take the x and z of the block under the player. It writes the six blocks at that base plus the existing offsets and centres the player at x + 0.5, z + 0.5. The arrays of blocks and offsets become instance fields, so the assertion helpers can use them too. Instance fields rather than static ones keep the Blocks references resolved when the test instance is built, which is after the @BeforeClass load. That matches when the old locals were read. The fields are final and never written, so JUnit's one instance per test still gives each test its own world.

The base (-3, -7) is chosen so that the truncated block (-2, -6) is exactly the corner offset (1, 1) from the real base. That corner holds water that the boots must leave alone. If the boots truncate, they centre on the corner, freeze it, and the check that (1, 1) is still water fails. Truncation also misses the real centre, so the check that (0, 0) is ice fails as well. Flooring passes both. This way the new test needs no extra blocks.

To avoid writing the six expected blocks twice, I want two helpers. One asserts that every block around a base is still what tickOnWater placed. The other asserts the boots' pattern: ice at offsets (0, 0), (1, 0) and (0, -1); obsidian at (-1, 0) and (0, 1); water still at (1, 1). Each assertion carries the offset as its message, so a failure names the block. The existing boots assertions become one call to the pattern helper at base (0, 0) and check exactly the same six blocks as today.

The helmet half of that test becomes stricter. Today it checks only (0, 63, 0) and (-1, 63, 0), so a helmet that turned the flowing water or flowing lava beside it would pass. Using the untouched helper checks all six blocks. That fits the comment's claim that the conversion belongs to the boots alone.

The armour test has a similar blind spot. The loop index is both the piece and the slot argument, so the helmet is asked only for slot 0, the chestplate for slot 1, and so on. A getArmorTexture that ignored the slot and used the piece's own armour type would give _2.png for the leggings and _1.png for the rest, and pass unchanged. Looping over all four slots for every piece settles it. The slot-based rule says the helmet asked for slot 2 must give _2.png. A piece-based rule gives _1.png there and now fails. The message carries the item's func_77658_a string and the slot, as the creative-tab test already does with item names.

In the same loop I also tick each piece a second time and check that the map still holds one effect with length 40. The map is keyed by effect id, so a second application should replace or combine the entry rather than add a new one. A piece that applied a different effect on later ticks, or stacked a longer one, would show up here. The first tick's assertions stay exactly as they are.

For the rellim sword, the ring is checked only around 10.5, -3.5, and only after a plain shot has already moved the damage to 2. The sneaking cost of 4 is inferred from 6 minus 2 and is never seen from a fresh stack. No test checks that a plain shot after a strike adds no bolts.

I want the ring check to be a helper that takes a world and the player's x, y and z. It keeps the existing conditions: each bolt at height y, whole offsets from x and z, square distance from 25 to 29, 28 bolts, and 28 distinct offsets. The comment that counts the 28 moves into the helper with it. The dz computation becomes bolt z minus the player's z, which for -3.5 is the same "adds 3.5" as today. The comment that said so is replaced by one that names the centre at the call.

A second sword test then starts sneaking at -20.5, 64.0, 7.5 on a fresh stack. Both coordinates are .5 values like the existing position. The old test's whole-offset check already requires bolts to sit at whole offsets from the player's exact position, and a .5 position keeps that meaning unchanged. From damage 0, one sneaking click must give damage 4, leave spawned empty and strike the ring around the new centre. If the ring were hard-wired near the origin or near the first test's spot, the offsets would be far outside 25 to 29 and fail.

Then, with sneaking turned off through the same func_70095_a call, a plain click must return the stack and take damage from 4 to 6. It must spawn exactly one EntityModProjectile and leave weatherEffects at 28. The sounds list must contain "random.bow". I use contains rather than equality because whether a strike plays a sound is not pinned anywhere, and I do not want to assume it.

The soul orb gets two small sharpenings that rest on the rules its comments already state. The name carries the raw damage and icons exist for the two listed forms. So for every form that func_150895_a adds, the name must be "item.Soulorb_" plus its damage and the icon "mobshards:multitexture_" plus its damage. That ties the tab's forms to their names and icons, so a third form or a reordered icon array would fail. The glint threshold also gets a check at damage 0, which must glint, and at 64, which must not. That keeps a threshold between 48 and 49 from passing with a condition that only matches near the boundary. The comment about moving the threshold still holds for the 48 and 49 pair.

Nothing outside the test class changes. No new imports are needed, because Block, Set, HashSet, List and Arrays are already imported. Every existing assertion survives, either in place or inside a helper that performs the same comparison.

@@ -68,10 +68,20 @@
 		assertEquals(2, forms.size());
 		assertEquals(0, forms.get(0).func_77960_j());
 		assertEquals(1, forms.get(1).func_77960_j());
+		// Every form the tab lists must carry its own damage in both its name and its icon, so a
+		// form without a matching texture or a shuffled icon order fails here.
+		for (ItemStack form : forms) {
+			int damage = form.func_77960_j();
+			assertEquals("item.Soulorb_" + damage, orb.func_77667_c(form));
+			assertEquals("mobshards:multitexture_" + damage, orb.func_77617_a(damage).func_94215_i());
+		}
 		// The glint threshold sits between 48 and 49, and moving it either way fails one of these
 		// two checks.
 		assertTrue(orb.func_77636_d(new ItemStack(orb, 1, 48)));
 		assertFalse(orb.func_77636_d(new ItemStack(orb, 1, 49)));
+		// The lowest damage and one well past the threshold land on the same sides as 48 and 49.
+		assertTrue(orb.func_77636_d(new ItemStack(orb, 1, 0)));
+		assertFalse(orb.func_77636_d(new ItemStack(orb, 1, 64)));
 		assertSame(EnumRarity.epic, orb.func_77613_e(new ItemStack(orb)));
 	}
 
@@ -102,47 +112,84 @@
 			// The potion map is keyed by effect id (see EntityPlayer.func_70690_d), so
 			// effects[i]'s id finds what this piece applied.
 			assertEquals(40, player.field_70713_bf.get(effects[i].field_76415_H).func_76459_b());
-			// The loop index doubles as the slot argument: slot 2 must give a _2.png texture, and
-			// slots 0, 1 and 3 a _1.png one.
-			assertTrue(pieces[i].getArmorTexture(stack, player, i, null).endsWith(i == 2 ? "_2.png" : "_1.png"));
+			// A second tick must keep the same single effect at length 40 instead of adding
+			// another one or stacking a longer one.
+			pieces[i].onArmorTick(world, player, stack);
+			assertEquals(1, player.field_70713_bf.size());
+			assertEquals(40, player.field_70713_bf.get(effects[i].field_76415_H).func_76459_b());
+			// The texture follows the slot argument, not the piece: for every piece, slot 2 must
+			// give a _2.png texture, and slots 0, 1 and 3 a _1.png one.
+			for (int slot = 0; slot < 4; slot++) {
+				assertTrue(pieces[i].func_77658_a() + " slot " + slot, pieces[i].getArmorTexture(stack, player, slot, null).endsWith(slot == 2 ? "_2.png" : "_1.png"));
+			}
 		}
 	}
 
 	/**
 	 * Water below, flowing water, lava and flowing lava at the four sides, and water at a corner.
 	 */
-	private void tickOnWater(Item piece) {
-		Block[] around = { Blocks.field_150355_j, Blocks.field_150358_i, Blocks.field_150353_l, Blocks.field_150356_k, Blocks.field_150355_j, Blocks.field_150355_j };
-		// at[i] holds the x and z offsets for around[i], all at y 63, the layer under a player
-		// standing at y 64.
-		int[][] at = { { 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 } };
+	private final Block[] around = { Blocks.field_150355_j, Blocks.field_150358_i, Blocks.field_150353_l, Blocks.field_150356_k, Blocks.field_150355_j, Blocks.field_150355_j };
+
+	/**
+	 * at[i] holds the x and z offsets for around[i] from the block under the player, all at y 63,
+	 * the layer under a player standing at y 64.
+	 */
+	private final int[][] at = { { 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 } };
+
+	/**
+	 * Places around at the offsets in at from block (x, 63, z) and ticks piece on a player standing
+	 * over that block.
+	 */
+	private void tickOnWater(Item piece, int x, int z) {
 		for (int i = 0; i < at.length; i++) {
 			// Rewriting all six blocks on each call undoes whatever an earlier tick changed.
-			world.func_147449_b(at[i][0], 63, at[i][1], around[i]);
+			world.func_147449_b(x + at[i][0], 63, z + at[i][1], around[i]);
 		}
 		EntityPlayer player = new EntityPlayer(world);
-		// x and z of 0.5 centre the player over block (0, 63, 0).
-		player.func_70107_b(0.5D, 64.0D, 0.5D);
+		// Adding 0.5 to x and z centres the player over block (x, 63, z).
+		player.func_70107_b(x + 0.5D, 64.0D, z + 0.5D);
 		piece.onArmorTick(world, player, new ItemStack(piece));
 	}
 
 	@Test
 	public void infusedBootsFreezeWaterAndHardenLavaBelowAndBeside() {
-		// The helmet must leave the water below and the lava beside untouched, so the conversion
-		// belongs to the boots alone.
-		tickOnWater(ModItems.InfusedHelmet);
-		assertSame(Blocks.field_150355_j, world.func_147439_a(0, 63, 0));
-		assertSame(Blocks.field_150353_l, world.func_147439_a(-1, 63, 0));
-		// After the reset, the boots turn the water and flowing water at (0,0), (1,0) and (0,-1)
-		// into ice and the lava and flowing lava at (-1,0) and (0,1) into obsidian, and leave the
-		// diagonal water at (1,1) alone.
-		tickOnWater(ModItems.InfusedBoots);
-		assertSame(Blocks.field_150432_aD, world.func_147439_a(0, 63, 0));
-		assertSame(Blocks.field_150432_aD, world.func_147439_a(1, 63, 0));
-		assertSame(Blocks.field_150343_Z, world.func_147439_a(-1, 63, 0));
-		assertSame(Blocks.field_150343_Z, world.func_147439_a(0, 63, 1));
-		assertSame(Blocks.field_150432_aD, world.func_147439_a(0, 63, -1));
-		assertSame(Blocks.field_150355_j, world.func_147439_a(1, 63, 1));
+		// The helmet must leave all six blocks, the water below and every fluid beside, untouched,
+		// so the conversion belongs to the boots alone.
+		tickOnWater(ModItems.InfusedHelmet, 0, 0);
+		assertUntouched(0, 0);
+		// After the reset, the boots convert the blocks around (0, 63, 0).
+		tickOnWater(ModItems.InfusedBoots, 0, 0);
+		assertFrozenAndHardened(0, 0);
+	}
+
+	@Test
+	public void infusedBootsFindTheBlockUnderAPlayerAtNegativeCoordinates() {
+		// The player stands at -2.5, -6.5, so the block under it is (-3, 63, -7). Rounding the
+		// position toward zero would centre on (-2, 63, -6) instead, which is the corner water at
+		// offset (1, 1) that must stay water.
+		tickOnWater(ModItems.InfusedBoots, -3, -7);
+		assertFrozenAndHardened(-3, -7);
+	}
+
+	/**
+	 * Asserts that the six blocks around (x, 63, z) are still the ones tickOnWater placed.
+	 */
+	private void assertUntouched(int x, int z) {
+		for (int i = 0; i < at.length; i++) {
+			assertSame("offset " + at[i][0] + ", " + at[i][1], around[i], world.func_147439_a(x + at[i][0], 63, z + at[i][1]));
+		}
+	}
+
+	/**
+	 * Asserts the boots' pattern around (x, 63, z): the water and flowing water at (0,0), (1,0) and
+	 * (0,-1) become ice, the lava and flowing lava at (-1,0) and (0,1) become obsidian, and the
+	 * diagonal water at (1,1) stays water.
+	 */
+	private void assertFrozenAndHardened(int x, int z) {
+		Block[] expected = { Blocks.field_150432_aD, Blocks.field_150432_aD, Blocks.field_150343_Z, Blocks.field_150343_Z, Blocks.field_150432_aD, Blocks.field_150355_j };
+		for (int i = 0; i < at.length; i++) {
+			assertSame("offset " + at[i][0] + ", " + at[i][1], expected[i], world.func_147439_a(x + at[i][0], 63, z + at[i][1]));
+		}
 	}
 
 	@Test
@@ -166,20 +213,8 @@
 		sword.func_77659_a(stack, world, player);
 		assertEquals(6, stack.func_77960_j());
 		assertEquals(1, world.spawned.size());
-		// The 28 whole offsets whose square distance lies from 25 to 29 are the ring.
-		Set<List<Double>> ring = new HashSet<List<Double>>();
-		for (Entity bolt : world.weatherEffects) {
-			// dz adds 3.5 because the player's z is -3.5.
-			double dx = bolt.field_70165_t - 10.5D, dz = bolt.field_70161_v + 3.5D;
-			assertEquals(64.0D, bolt.field_70163_u, 0.0D);
-			assertTrue(dx == Math.rint(dx) && dz == Math.rint(dz) && dx * dx + dz * dz >= 25 && dx * dx + dz * dz <= 29);
-			ring.add(Arrays.asList(dx, dz));
-		}
-		// The count is 12 offsets at square distance 25 ((±5,0), (0,±5), (±3,±4), (±4,±3)), 8 at
-		// 26 and 8 at 29, with none at 27 or 28, which gives 28 bolts.
-		assertEquals(28, world.weatherEffects.size());
-		// A set of the same size shows that no offset was struck twice.
-		assertEquals(28, ring.size());
+		// The ring is centred on the player at 10.5, 64, -3.5.
+		assertRing(world, 10.5D, 64.0D, -3.5D);
 
 		// A world built with true, the test's client, must get neither a projectile nor bolts from
 		// either kind of click; stack damage is not checked here.
@@ -191,4 +226,51 @@
 		assertTrue(client.spawned.isEmpty());
 		assertTrue(client.weatherEffects.isEmpty());
 	}
+
+	@Test
+	public void rellimSwordRingFollowsThePlayerAndCostsTheSameInEitherOrder() {
+		Item sword = ModItems.rellimsword;
+		EntityPlayer player = new EntityPlayer(world);
+		// A second position, on the other side of both axes from the first test's.
+		player.func_70107_b(-20.5D, 64.0D, 7.5D);
+		ItemStack stack = new ItemStack(sword);
+
+		player.func_70095_a(true);
+		// Sneaking on a fresh stack costs 4 from damage 0, spawns nothing, and strikes the ring
+		// around this player rather than around any fixed spot.
+		sword.func_77659_a(stack, world, player);
+		assertEquals(4, stack.func_77960_j());
+		assertTrue(world.spawned.isEmpty());
+		assertRing(world, -20.5D, 64.0D, 7.5D);
+
+		player.func_70095_a(false);
+		// A plain shot afterwards costs 2 more, spawns one projectile and strikes nothing new.
+		assertSame(stack, sword.func_77659_a(stack, world, player));
+		assertEquals(6, stack.func_77960_j());
+		assertEquals(1, world.spawned.size());
+		assertTrue(world.spawned.get(0) instanceof EntityModProjectile);
+		assertEquals(28, world.weatherEffects.size());
+		assertTrue(world.sounds.contains("random.bow"));
+	}
+
+	/**
+	 * Asserts that w's bolts form the ring around a player at (x, y, z): every bolt at height y,
+	 * at a whole offset from x and z whose square distance lies from 25 to 29, and 28 bolts at 28
+	 * different offsets.
+	 */
+	private static void assertRing(World w, double x, double y, double z) {
+		// The 28 whole offsets whose square distance lies from 25 to 29 are the ring.
+		Set<List<Double>> ring = new HashSet<List<Double>>();
+		for (Entity bolt : w.weatherEffects) {
+			double dx = bolt.field_70165_t - x, dz = bolt.field_70161_v - z;
+			assertEquals(y, bolt.field_70163_u, 0.0D);
+			assertTrue(dx == Math.rint(dx) && dz == Math.rint(dz) && dx * dx + dz * dz >= 25 && dx * dx + dz * dz <= 29);
+			ring.add(Arrays.asList(dx, dz));
+		}
+		// The count is 12 offsets at square distance 25 ((±5,0), (0,±5), (±3,±4), (±4,±3)), 8 at
+		// 26 and 8 at 29, with none at 27 or 28, which gives 28 bolts.
+		assertEquals(28, w.weatherEffects.size());
+		// A set of the same size shows that no offset was struck twice.
+		assertEquals(28, ring.size());
+	}
 }
